Logging in from the discovery/post management screen loses what the user was trying to do. When a logged-out user taps the "my posts" tab, swipes to it, or taps the new-post button, the screen shows a login prompt and opens the login screen. After a successful login they come back to the first tab and have to repeat the same tap. The screen should remember that request and carry it out when the user returns logged in. If they come back still logged out, nothing should happen. The request should also survive the activity being recreated while the login screen is in front.

Today there are three ways to hit the login gate on this screen. The first is the throttled click on newshuoshuotv. Its filter calls loginFirst() when isLogin() is false and then returns false, so the click is dropped. The second is onPageSelected with position 1: it snaps the pager back with setCurrentItem(0) and calls loginFirst(). The third is onCheckedChanged with myshuoshuorb: it re-checks faxianrb and calls loginFirst(). In all three cases loginFirst shows a toast and starts ActivityLogin, and this activity stays on the back stack. Nothing records which of the three actions the user wanted. When ActivityLogin finishes, the user lands back here on page 0 with faxianrb checked.

Take a logged-out user who taps myshuoshuorb and logs in successfully. When they return, the pager still shows index 0 and faxianrb is checked, and they have to tap the tab again. The new-post button is the same: they tap it, log in, come back, and tap it again. The screen deliberately sends them away to log in but has no memory of why, and that gap is what I want to close.

I will keep one int field, mPendingAction, with three private constants: nothing pending, the my-posts tab, and the new-post screen. Each gate sets the field just before it calls loginFirst(). An int with constants is enough because there are exactly two things to resume. It also goes into a Bundle with no parceling. I considered giving loginFirst a parameter, but loginFirst is an override of the base activity's method, so I will not change its signature. Setting the field at the call sites keeps the shared gate untouched.

The place to finish the action is onResume. After ActivityLogin closes, this activity is resumed, and onResume is a callback where the views are ready and the login state can be checked again. onResume copies the pending value into a local and resets the field to the none value right away, so nothing runs twice. If nothing was pending or isLogin() is still false, it stops there. So a user who backs out of the login screen without logging in simply stays on page 0. A later, unrelated login will not suddenly open a tab or the post editor.

For the tab, onResume calls myshuoshuorb.setChecked(true) instead of moving the pager directly. That goes through onCheckedChanged, which sees isLogin() as true and calls setCurrentItem(1). The pager then calls onPageSelected(1), which checks myshuoshuorb again. That button is already checked, so the radio group does not fire again, and the exchange ends in one round as the existing comment promises. Checking the button first keeps the radio group and the pager moving through the same path they already use.

For the new post, onResume calls IntentUtil.startNewActivity with ActivitySubmitShuoShuo, which is what the click subscriber does. I do not try to replay the click through RxView. Replaying it would hit the throttle and the filter again for no gain.

The order of calls inside the gates matters. In onCheckedChanged, re-checking faxianrb calls onCheckedChanged again for faxianrb, and that branch only moves the pager. I set the field after faxianrb.setChecked(true) and just before loginFirst(). Then nothing in the nested call can affect it, even if the faxianrb branch later gains logic that clears state. In onPageSelected, setCurrentItem(0) calls onPageSelected(0), which checks faxianrb. I set the field after that call as well, next to loginFirst().

A swipe to page 1 while logged out does more than one thing. onPageSelected(1) records the tab request and snaps back to page 0. The radio group only follows the pager to faxianrb, which does not touch the gate. So one gesture records one request and opens one login screen, the same as today.

The activity can be destroyed while ActivityLogin is on top, for example when the process is reclaimed. So I save mPendingAction in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before initView. When the user returns to a rebuilt activity, onResume still sees the request. The key is a private string that only this activity reads, so no stored format elsewhere depends on it. On an ordinary rotation while this screen is in front, the field is already cleared by the earlier onResume, so restoring it does nothing.

Here are two examples. Logged out, the user taps myshuoshuorb. Today, onCheckedChanged re-checks faxianrb, the login screen opens, and after login the user sees page 0. With the new field, the branch also stores the my-posts request. After login, onResume finds it, isLogin() is true, and myshuoshuorb is checked, so the pager ends on index 1. In the second example the user taps newshuoshuotv while logged out and then presses back on the login screen. Today and afterwards, they are on page 0 with nothing opened. The only difference is that a request was stored and then thrown away in onResume.

Callers see nothing new in the API. The discovery fragment still opens this activity with no extras, and on a first launch onResume finds nothing pending and returns. Two comments have to change with this. The filter comment says the logged-out click is simply dropped, and that is no longer the whole story. The loginFirst comment should say that callers record their request first and that onResume completes it.

A test should open the activity logged out, check myshuoshuorb, and assert that the login screen was started and the pager is at 0. It should then switch the login state to true, drive the activity through pause and resume, and assert the pager is at 1 and myshuoshuorb is checked. A second case should resume while still logged out and assert that the pager stays at 0 and no ActivitySubmitShuoShuo is started. A third should recreate the activity from saved state between the gate and the resume and check that the request still completes.

@@ -51,9 +51,27 @@
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
     MyCommentFragmentPagerAdapter mFragmentPagerAdapter;
 
+    /** Nothing is waiting for the user to log in. */
+    private static final int PENDING_NONE = 0;
+    /** The user tried to open the myshuoshuorb tab while logged out. */
+    private static final int PENDING_MY_SHUOSHUO = 1;
+    /** The user tapped the new-post button while logged out. */
+    private static final int PENDING_NEW_POST = 2;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+
+    /**
+     * What the user asked for when loginFirst sent them to the login screen. onResume carries it
+     * out once the user comes back logged in and drops it otherwise, so it never outlives a
+     * single trip to the login screen.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_shuoshuo_manage);
         initData();
         assignView();
@@ -82,10 +100,11 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // Not logged in means the login prompt opens and the click is dropped.
-                        // Only logged-in clicks reach the subscriber that opens
-                        // ActivitySubmitShuoShuo.
+                        // Not logged in means the login prompt opens and the click is dropped
+                        // here, but it is remembered so onResume can open ActivitySubmitShuoShuo
+                        // after a successful login. Only logged-in clicks reach the subscriber.
                         if (!isLogin()) {
+                            mPendingAction = PENDING_NEW_POST;
                             loginFirst();
                         }
                         return isLogin();
@@ -135,6 +154,7 @@
                     myshuoshuorb.setChecked(true);
                 } else {
                     shuoshuovp.setCurrentItem(0);
+                    mPendingAction = PENDING_MY_SHUOSHUO;
                     loginFirst();
                 }
                 break;
@@ -169,15 +189,46 @@
                 // Re-checking faxianrb calls this method again with faxianrb, which moves the
                 // pager back to page 0 before the login screen opens.
                 faxianrb.setChecked(true);
+                // Set after the nested faxianrb call so nothing in that path can reset it.
+                mPendingAction = PENDING_MY_SHUOSHUO;
                 loginFirst();
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish whatever sent the user to the login screen, but only if they are now logged in.
+        // The request is cleared either way so it runs at most once.
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (pending == PENDING_NONE || !isLogin()) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_MY_SHUOSHUO:
+                // Goes through onCheckedChanged, which moves the pager to page 1.
+                myshuoshuorb.setChecked(true);
+                break;
+            case PENDING_NEW_POST:
+                IntentUtil.startNewActivity(this, ActivitySubmitShuoShuo.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if this screen is destroyed while the login screen is in front.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void loginFirst() {
         // Shared login gate used by the new-post button, the page swipe and the tab check. It
-        // shows a prompt and starts ActivityLogin without finishing this screen.
+        // shows a prompt and starts ActivityLogin without finishing this screen. Callers record
+        // what the user wanted in mPendingAction first, and onResume completes it after login.
         ToastUtil.showShort(this, "请先登录");
         IntentUtil.startNewActivity(this, ActivityLogin.class);
     }
